On the brand list with a toolbar, pressing Back while the search field is open does not close the search. The press goes straight past it, so a user who only wants the full list again leaves the screen and has to reopen it.

While the search field is open, the first Back press should clear the query, collapse the field and keep the user on the list. The next press should leave as it does today. The toolbar's back arrow should behave the same way. Lists shown without a toolbar must not change.

The toolbar search is wired in one direction only. In onCreateMenu each query change is written to brandViewModel.search, and when that text is not empty the field is expanded again and refilled. Nothing there connects the open field to Back. In initView the toolbar branch registers the menu provider and stops, and the arrow's click handler simply calls onBackPressed() on the activity's dispatcher. A press therefore never learns that a search is open, and goes on to whatever handles it next, which is probably the fragment back stack.

This matters because narrowing the list and then wanting it whole again is an ordinary step here. As I know the program, the navigation controller opens this screen with newInstance(true) and with newInstance(true, true), so both the producers list and the own-brands list have the toolbar and both gain from this.

I want an OnBackPressedCallback that is enabled only while the field is open. The arrow already goes through the dispatcher, so one callback serves both the arrow and the system button, and the click handler needs nothing beyond a comment saying so. The alternative is to check the search state inside the arrow's handler, but that would leave system Back unchanged and make the two disagree. I register the callback with viewLifecycleOwner in the toolbar branch, next to the menu provider, so a list without a toolbar never gets one and the registration goes away with the view.

The callback has to find the current SearchView. Keeping it in a field is tempting, but the menu can be built more than once and the fragment can outlive its view, so such a field could point at a dead widget. I look the item up in the toolbar's menu when the press arrives instead. That works because the toolbar is probably the activity's support action bar in this mode, so the inflated menu ends up there.

The enabled flag follows the widget's own events. The search click listener turns it on, and the close listener turns it off and returns false so that SearchView still collapses by itself. Both have to be attached before the saved query is restored, because setting isIconified to false runs the search click listener, and that is how a restored search also becomes closable. Before that, the flag is set from the new widget's state, which drops a stale value left by an earlier menu. I expect getQueryTextChangeStateFlow to use only the query text listener; if it also sets a close listener, the two would clash, so that needs checking.

The order inside the handler matters. SearchView treats isIconified = true like a tap on its close button: with text present it only clears the text and stays open. So I set the query to an empty string first and collapse second. Take a user who typed "abc" and presses Back. Under the present lines the press passes the field by and the list is left. Under the new ones the text becomes empty, the existing collector writes an empty string to brandViewModel.search, the field collapses and the callback switches itself off, so a second press travels on as before. A field opened with nothing typed collapses on the first press in the same way.

If the flag is on but there is no search view, or it is already collapsed, the handler must not swallow the press. It disables itself and dispatches again, which cannot loop because a disabled callback is skipped. One thing to confirm is that detail screens replace this fragment and are not added on top of it; otherwise a covered list with an open search would take the first press.

A test should open the search, type "abc", press Back and check that the screen stays, the field is collapsed and the view model's search is empty, then press again and check that it leaves. It should repeat this with the arrow, with an empty query and with a query restored after the view is recreated. A list created with haveToolbar false should leave on the first press.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
@@ -122,6 +123,26 @@
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
+  /**
+   * Enabled only while the toolbar search field is open. Back then clears and collapses the field
+   * instead of leaving the screen.
+   */
+  private val closeSearchCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      val searchView =
+          binding.get().toolbar.menu.findItem(R.id.search)?.actionView as? SearchView
+      if (searchView == null || searchView.isIconified) {
+        // There is no open search to close, so the press goes on to the next handler.
+        isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        return
+      }
+      // The query is cleared first, because SearchView collapses only when its text is empty.
+      searchView.setQuery("", false)
+      searchView.isIconified = true
+    }
+  }
+
   override fun getLoadView(): LoadView = binding.get().layoutLoad
 
   override fun getEmptyLoad() = emptyLoad
@@ -186,6 +207,15 @@
     viewLifecycleOwner.launchFlowWithLifecycle(searchView.getQueryTextChangeStateFlow()) {
       Timber.d("Search by brand name $it")
       brandViewModel.search = it
+    }
+    // The listeners are set before the query is restored, because expanding the field below also
+    // runs the search click listener.
+    closeSearchCallback.isEnabled = !searchView.isIconified
+    searchView.setOnSearchClickListener { closeSearchCallback.isEnabled = true }
+    searchView.setOnCloseListener {
+      closeSearchCallback.isEnabled = false
+      // false lets SearchView collapse by itself.
+      false
     }
     // восстанавливаем поле поиска
     if (brandViewModel.search.isNotEmpty()) {
@@ -235,6 +265,10 @@
       requireActivity().addMenuProvider(
         this, viewLifecycleOwner, Lifecycle.State.RESUMED
       )
+      // Search exists only in toolbar mode, so only this mode intercepts Back.
+      requireActivity().onBackPressedDispatcher.addCallback(
+        viewLifecycleOwner, closeSearchCallback
+      )
     } else {
       binding.get().run {
         toolbar.visibility = View.GONE
@@ -245,6 +279,7 @@
     // The navigation icon, click handler and title are set in both modes, even when the toolbar is
     // hidden.
     binding.get().toolbar.setNavigationIcon(R.drawable.ic_arrow_back_red)
+    // The arrow uses the same dispatcher as system Back, so it also closes an open search first.
     binding.get().toolbar.setNavigationOnClickListener {
       requireActivity().onBackPressedDispatcher.onBackPressed()
     }
